The registration map can only show what was registered today. Both the cluster query and the item lookup always use today's date as start and end, so there is no way to look back over the past week or at a chosen period such as last month. The provider should be able to show a fixed date range, or a rolling window of the last N days that moves with the current date. It should be able to return to the current behaviour. Without any such setting, today must stay the default so existing screens and tests are unaffected.

Both query methods build a FeatureQuery and compute the date on the spot. They call Calendar.getInstance(), add one to the zero-based month and combine year, month and day into a yyyymmdd number. That number goes into both q.startDate and q.endDate. The comment in getClusters says this plainly: equal start and end limit the query to a single day. Nothing in the class can move that day or widen it. The map therefore has no way to show anything but today's registrations, even though FeatureQuery already carries a separate start and end.

The date code, the empty request list and the readLists/readBlobs flags are duplicated between getClusters and getItems. Any date feature would have to be written twice and kept in step. I want one private method that builds the common part of the query, including the dates. Both methods would then get their FeatureQuery from it. getClusters adds its bounding box and the single filtered request. getItems adds one request per id. The yyyymmdd arithmetic moves into a small static helper that takes a Calendar. That lets the same code serve today's date, the rolling window and the setter's validation.

I see two real needs. A fixed range covers questions like "show the first week of March". A rolling window covers "show the last seven days", and it has to keep meaning the last seven days when the app runs past midnight. A fixed range cannot stand in for the rolling one. A caller would have to reset it every day, and a provider kept alive across midnight would go stale. So there are two public setters, setDateRange(Calendar, Calendar) and setDaysBack(int), plus clearDateRange() to go back to the default. Callers must use these by name, so the names matter. They follow the existing setGridSize and setClusterMaxZoom style.

For storage, I keep the fixed range as two yyyymmdd ints rather than holding the caller's Calendar objects. Calendar is mutable. If the caller passed an instance and later reused it, the stored range would shift without warning. Converting at set time removes that risk and makes comparing the two ends cheap. The sentinel 0 in fixedStartDate_ means no fixed range is set, and no real yyyymmdd value can be 0. daysBack_ defaults to 0. With a window of zero days the start is today and the end is today, exactly what the code does now.

When the query is built, the fixed range wins if it is set. Otherwise I take the current Calendar, write today as the end date, step the Calendar back daysBack_ days with cal.add(Calendar.DAY_OF_MONTH, ...) and write that as the start date. The stepping has to happen on the Calendar. Subtracting from the yyyymmdd number would give nonsense at month edges. For example, on 2 March 2024 with setDaysBack(3), the present code has no way to express the window at all and queries 20240302 to 20240302. The new code queries 20240228 to 20240302, since 2024 is a leap year and stepping back crosses 29 February. Plain subtraction would have produced 20240299.

The two settings are mutually exclusive, and the last call wins. setDateRange resets daysBack_, and setDaysBack clears the fixed range. Otherwise a caller who set a fixed range and later asked for the last seven days would find the fixed range still in force, because it takes precedence. clearDateRange resets everything, which brings back the single-day-today behaviour.

Validation stays narrow and belongs to the feature itself. A range whose start date number is greater than its end date number is rejected with an IllegalArgumentException naming both numbers. Sending it on would probably just return nothing from the server and look like an empty map. Comparing the yyyymmdd ints works because year, month and day occupy separate decimal places. A negative day count is rejected the same way, since a window ending today cannot start after today. setDateRange also needs both ends, because one missing end has no obvious meaning. The format call uses Locale.US, as the where-clause formatting already does, so the digits stay ASCII.

getItems must use the same range. It looks up items by id, presumably ids the map got from a cluster result. If clusters covered the last week but the item lookup still covered only today, an item from three days ago would appear in a cluster and then fail to resolve. Using the shared builder in both methods gives that for free. I add a sentence to the existing getItems comment so it no longer reads as if the date were incidental.

The order inside getClusters shifts slightly. The request list is now created before setBoundingBox is called rather than after it. setBoundingBox takes only coordinates, so it probably sets fields on the query itself and does not touch featurerequests. I would still confirm that in FeatureQuery. Everything else in getClusters stays as it is: the type id, the f.at condition for feature type 2, attribute type 201 for type 19, the parenthesised predefined filter, the zoom negation at cluster_max_zoom_ and the truncating cast.

Several comments become false or need to move. The file header says the query is restricted to today's date, and it lists the setters whose state later queries read. Both need updating. The "Calendar.MONTH counts from zero" remark moves with the arithmetic into the helper. Its second half, about start and end being equal, no longer holds in general, so it becomes a note in the builder that with daysBack_ at 0 start and end are both today.

Existing callers are unaffected. ClusterManager creates the provider with the no-argument constructor. RegistrationMapFragment only calls setClusterMaxZoom and setGridSize. The test calls setFilter, setGridSize, setClusterMaxZoom and getClusters. None of them touch the new setters, so every query they trigger still uses today as both start and end, and they get the same results as now. Nothing changes in the protocol with the server. The same two date fields are filled in, just not always with equal values.

A test should pin down several things. The default query has start equal to end equal to today. setDaysBack with a count that crosses a month boundary yields a correctly rolled start date. setDateRange stores exactly the two calendar dates and ignores later changes to the Calendar objects passed in. A reversed range and a negative day count are rejected. Calling one setter after the other replaces the earlier setting. clearDateRange brings back the single-day query. getItems sends the same dates as getClusters. Reading the dates sent probably needs a way to capture the FeatureQuery handed to Sima24Manager. The field is created inline today, so how the existing test observes results still has to be checked.

I am deliberately not applying the range to anything beyond the date fields. The where clause, type filtering and grid size logic stay independent. The rolling window is recomputed on every query rather than cached, matching how today's date is computed per call now. A provider that lives across midnight therefore moves forward with the calendar.

@@ -1,9 +1,11 @@
 /*
- * Builds a feature query restricted to today's date, the chosen registration type and the filter
- * strings, and asks Sima24Manager for the map items that match. getClusters limits the query to a
- * bounding box and sends the zoom level and grid size for clustering, while getItems asks for
- * specific ids at zoom 0. Filter, type and deviation configs are stored by the setters and read by
- * every later query, so they must be set before querying. Lists and blobs are never requested.
+ * Builds a feature query restricted to a date range, the chosen registration type and the filter
+ * strings, and asks Sima24Manager for the map items that match. The date range is today alone
+ * unless setDateRange fixes a range or setDaysBack opens a rolling window that ends today.
+ * getClusters limits the query to a bounding box and sends the zoom level and grid size for
+ * clustering, while getItems asks for specific ids at zoom 0. Filter, type, date range and
+ * deviation configs are stored by the setters and read by every later query, so they must be set
+ * before querying. Lists and blobs are never requested.
  */
 package no.syromex.map;
 
@@ -34,6 +36,15 @@
      * lowers this.
      */
     private int cluster_max_zoom_ = 999;
+    /**
+     * A fixed range as yyyymmdd numbers, both inclusive; 0 means no fixed range is set.
+     */
+    private int fixedStartDate_ = 0;
+    private int fixedEndDate_ = 0;
+    /**
+     * Days before today where a rolling range starts; 0 keeps the query to today alone.
+     */
+    private int daysBack_ = 0;
 
     public RegistrationClusterItemProvider() {
     }
@@ -55,20 +66,49 @@
 
     public void setClusterMaxZoom(int maxzoom){cluster_max_zoom_ = maxzoom;};
 
+    /**
+     * Limits later queries to the days from {@code from} through {@code to}, both inclusive. Only
+     * the calendar date of each value is kept, so later changes to the Calendar objects do not
+     * move the range. Replaces any rolling range set by setDaysBack.
+     */
+    public void setDateRange(Calendar from, Calendar to) {
+        if (from == null || to == null)
+            throw new IllegalArgumentException("Both ends of the date range must be given");
+        int start = toDateNumber(from);
+        int end = toDateNumber(to);
+        if (start > end)
+            throw new IllegalArgumentException(String.format(Locale.US, "Start date %d is after end date %d", start, end));
+        fixedStartDate_ = start;
+        fixedEndDate_ = end;
+        daysBack_ = 0;
+    }
+
+    /**
+     * Limits later queries to the given number of days before today through today. The window
+     * follows the current date on every query, so 7 means the last seven days plus today.
+     * Replaces any fixed range set by setDateRange.
+     */
+    public void setDaysBack(int days) {
+        if (days < 0)
+            throw new IllegalArgumentException(String.format(Locale.US, "Days back must not be negative: %d", days));
+        daysBack_ = days;
+        fixedStartDate_ = 0;
+        fixedEndDate_ = 0;
+    }
+
+    /**
+     * Returns later queries to covering today only, which is the default.
+     */
+    public void clearDateRange() {
+        fixedStartDate_ = 0;
+        fixedEndDate_ = 0;
+        daysBack_ = 0;
+    }
+
     @Override
     public Sima24Manager.MapItem[] getClusters(double minlon, double maxlon, double minlat, double maxlat, float zoom){
-        FeatureQuery q = new FeatureQuery();
+        FeatureQuery q = createQuery();
         q.setBoundingBox(minlat, minlon, maxlat, maxlon);
-
-        q.featurerequests = new ArrayList<FeatureRequest>();
-
-        // Today's date as yyyymmdd
-        Calendar cal = Calendar.getInstance();
-        // Calendar.MONTH counts from zero, hence the +1; giving start and end the same value
-        // limits the query to a single day.
-        q.startDate = q.endDate = cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH)+1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
-        q.readLists = false;
-        q.readBlobs = false;
 
         FeatureRequest fr = new FeatureRequest();
         q.featurerequests.add(fr);
@@ -106,17 +146,11 @@
 
     @Override
     public Sima24Manager.MapItem[] getItems(int[] ids){
-        FeatureQuery q = new FeatureQuery();
-
-        q.featurerequests = new ArrayList<FeatureRequest>();
-
-        Calendar cal = Calendar.getInstance();
-        q.startDate = q.endDate = cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH)+1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
-        q.readLists = false;
-        q.readBlobs = false;
+        FeatureQuery q = createQuery();
 
         // One request per id, all with the type's feature type (when a type is set) and no bounding box. An empty array
-        // sends no requests.
+        // sends no requests. The ids are looked up within the same date range as the clusters, so
+        // an item taken from a cluster result is found again.
         for(int id : ids) {
             FeatureRequest fr = new FeatureRequest();
             q.featurerequests.add(fr);
@@ -130,5 +164,36 @@
         return sima24Manager_.getMapItems(q, 0, grid_size_, deviationConfigs_);
     }
 
+    /**
+     * Creates a query with an empty request list, no lists or blobs, and start and end dates taken
+     * from the fixed range if one is set, otherwise from the rolling window ending today.
+     */
+    private FeatureQuery createQuery() {
+        FeatureQuery q = new FeatureQuery();
+        q.featurerequests = new ArrayList<FeatureRequest>();
+        if (fixedStartDate_ != 0) {
+            q.startDate = fixedStartDate_;
+            q.endDate = fixedEndDate_;
+        } else {
+            Calendar cal = Calendar.getInstance();
+            q.endDate = toDateNumber(cal);
+            // Stepping the Calendar back keeps month and year boundaries right, which subtracting
+            // from the yyyymmdd number would not; with daysBack_ at 0 start and end are both today.
+            cal.add(Calendar.DAY_OF_MONTH, -daysBack_);
+            q.startDate = toDateNumber(cal);
+        }
+        q.readLists = false;
+        q.readBlobs = false;
+        return q;
+    }
+
+    /**
+     * Returns the calendar date of cal as yyyymmdd.
+     */
+    private static int toDateNumber(Calendar cal) {
+        // Calendar.MONTH counts from zero, hence the +1.
+        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH)+1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
 
 }
